The game room chat adapter treats every message that is not a system or gift entity as user text. Any other GameMsgEntity class therefore reaches the text row, which casts it to GameMsgText, so a single message of a kind the list has no layout for crashes the chat with a ClassCastException. Such a message should take up no height, show nothing and react to no clicks, while the rest of the list keeps working and positions still match the data. System, gift and text messages must look and behave as they do now.

getItemViewType decides the row from the class of the entity. GameMsgSysUser and GameMsgSysText give VIEW_SYSTEM, GameMsgGift gives VIEW_GIFTSENT, and the else branch gives VIEW_USER_TEXT. So "user text" does not mean that the entity is a GameMsgText. It only means that the entity is none of the other three classes.

That matters because of what happens next. The comment above the when says that every other entity class is bound by MsgTextViewHolder, which casts it to GameMsgText. For an entity that is not a GameMsgText the cast throws a ClassCastException during binding, on the main thread, and that takes the whole chat screen down. The adapter accepts any GameMsgEntity, so nothing in its type rules this out. I still have to check whether a fourth kind of entity reaches the list today, but the catch-all makes each new message class a crash until somebody remembers this method.

Take an entity of some other GameMsgEntity subclass. Under the present lines it matches neither of the first two conditions, type becomes VIEW_USER_TEXT, and the method returns that code. The list then builds a MsgTextViewHolder and binding fails on the cast. Under the new lines the same entity also fails the added GameMsgText condition, the method returns VIEW_TYPE_UNSUPPORTED, which is Int.MIN_VALUE, and the list gets an empty holder. A GameMsgGift gives VIEW_GIFTSENT.code before and after.

The core of the fix is to name GameMsgText explicitly and let else mean "no layout for this class". I keep the order of the existing conditions, so an entity that matches the system or gift condition is still decided there first. A subclass of GameMsgText also keeps its text row, because the is check accepts subclasses just as the cast does.

I considered relaxing the cast inside MsgTextViewHolder instead. That would leave the wrong decision in place, and the text holder would have to invent something to display for an entity with unknown content. Filtering such entities out of the adapter's data is the other option, but then adapter positions would no longer line up with the list that the calling code hands over. A row that exists but has no height avoids both problems, and it keeps the fix in the method that makes the mistake.

The view type needs a value that cannot be confused with the codes of MsgViewType. That enum is declared elsewhere and is probably shared with another message list, so I do not want to add an entry to it for the sake of this adapter. A private constant in the adapter is enough. I avoid -1, because RecyclerView uses it as INVALID_TYPE, and choose Int.MIN_VALUE, which an enum code is very unlikely to use. Since the when now mixes enum codes with this constant, each branch yields an Int directly and the separate return of type.code goes away.

The empty row still has to be a GameRoomMsgAdapter.ViewHolder, whose constructor takes a ViewBinding. There is nothing to inflate, and a new layout file for a blank view would be wasteful. ViewBinding has a single method that returns the root, so a small lambda around a plain View satisfies it. The holder sets RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0, and it returns null from getMContentTv, whose declared type already allows that. It takes the shared drawable pool like every other holder.

onCreateViewHolder returns this holder before it reaches the code that attaches the click and long-click listeners. Those listeners read the message from the clicked view, and they probably expect a kind they know, so an unsupported message should never reach them through a click. A view with no height cannot be touched anyway, but leaving the listeners off also keeps accessibility services from seeing a clickable item there. The comment about listeners and the header comment both need new wording, because not every row gets listeners any more and there are now four kinds of row.

Nothing changes for the code around the adapter. LudoGameChatFragment constructs it with a context, a null click listener and a long-click lambda, and that constructor stays as it is. The three existing holders extend ViewHolder with a binding and a pool, and that signature stays too. One thing to check is whether the list has an item decoration that adds spacing, because that would still leave a gap around a row of height 0.

A test should define a small GameMsgEntity subclass that is none of the four known classes. It should place an instance between two text messages, then create and bind all three rows and assert that nothing throws. It should also assert that the middle row has a layout height of 0 and no click listeners, and that the item count is still three. A second test should pin the codes for GameMsgSysUser, GameMsgSysText, GameMsgGift and GameMsgText, so that the explicit text condition cannot be lost unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Recycler adapter for the game room chat list that maps each GameMsgEntity to one of three rows:
- * system notice, gift message or user text. getItemViewType picks the type from the entity's
- * class, onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder hands
- * the item to the holder's setupViews. Every holder gets the adapter's single drawable pool for
+ * Recycler adapter for the game room chat list that maps each GameMsgEntity to one of four rows:
+ * system notice, gift message, user text, or an empty row for any other class. getItemViewType
+ * picks the type from the entity's class, onCreateViewHolder creates the matching holder, and
+ * onBindViewHolder hands the item to setupViews. Every holder gets the adapter's drawable pool for
  * its MsgTagsHelper. The abstract ViewHolder supplies background and tag-resolving text helpers
  * that subclasses reach through getMContentTv.
  */
@@ -51,23 +51,23 @@
 
     override fun getItemViewType(position: Int): Int {
         val data = getItem(position)
-        // Anything not a system or gift class falls to user text, so every other entity class is
-        // bound by MsgTextViewHolder, which casts it to GameMsgText.
-        val type = when {
+        // Only GameMsgText may become a user text row, because MsgTextViewHolder casts its item to
+        // that class. RecyclerView works with int view types, so the enum's int codes are returned;
+        // onCreateViewHolder compares against the same codes.
+        return when {
             data is GameMsgSysUser || data is GameMsgSysText -> {
-                VIEW_SYSTEM
+                VIEW_SYSTEM.code
             }
             data is GameMsgGift -> {
-                VIEW_GIFTSENT
+                VIEW_GIFTSENT.code
+            }
+            data is GameMsgText -> {
+                VIEW_USER_TEXT.code
             }
             else -> {
-                VIEW_USER_TEXT
+                VIEW_TYPE_UNSUPPORTED
             }
         }
-
-        // The enum's int code is returned because RecyclerView works with int view types;
-        // onCreateViewHolder compares against the same codes.
-        return type.code
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -76,6 +76,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // An unsupported message has nothing to click, so its row is returned without listeners.
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            return UnsupportedMsgViewHolder(View(parent.context), mDrawablePool)
+        }
+
         val holder = if (viewType == VIEW_SYSTEM.code) {
             val item = LudoItemLayoutPtroomMsgSysBinding.inflate(mInflater, parent, false)
             SysMsgViewHolder(item, mDrawablePool, onClickListener)
@@ -89,13 +94,37 @@
             MsgTextViewHolder(item, mDrawablePool)
         }
 
-        // Every row gets the same click and long-click listeners, and the long-click one may be
+        // Rows with content get the same click and long-click listeners, and the long-click one may be
         // null; setupViews puts the entity in itemView.tag so these listeners can read the message
         // from the clicked view.
         holder.itemView.setOnClickListener(onClickListener)
         holder.itemView.setOnLongClickListener(onLongClickListener)
 
         return holder
+    }
+
+    companion object {
+        /**
+         * View type for entity classes without a layout here, kept apart from the MsgViewType codes.
+         */
+        private const val VIEW_TYPE_UNSUPPORTED = Int.MIN_VALUE
+    }
+
+    /**
+     * Row for an entity class the adapter has no layout for. It stays in the list so positions keep
+     * matching the data, but it has no height and shows nothing.
+     */
+    private class UnsupportedMsgViewHolder(
+        emptyView: View,
+        drawablePool: SparseArray<Drawable>
+    ) : ViewHolder(ViewBinding { emptyView }, drawablePool) {
+
+        init {
+            itemView.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+
+        override fun getMContentTv(): TextView? = null
     }
 
     abstract class ViewHolder(
